Message times, ages and the greeting cooldown are always judged against the phone's own clock, read again on every call, and dates always use the phone's default time zone. Rows drawn in one pass can therefore disagree about what "now" is, a phone with a wrong clock shows wrong text even when the app knows the correction, and nothing can be shown for another time zone. Let callers choose the instant and time zone for these three results, and allow a known clock correction. Existing calls must give what they give today, and VIP days stay on the system clock.

The three time-based results concerned here share one habit: each asks the system for the current time inside the method. The greeting check subtracts lastGreetTime from System.currentTimeMillis(), the message text computes its diff the same way, and the age calculation builds a Calendar for now with Calendar.getInstance(). The caller has no say in any of it, neither over the instant nor over the time zone that turns an instant into a year, month and day.

For a single label that is fine. It is awkward for a list. Take two messages with the same timestamp, drawn one after the other. If the clock gives a diff of 59,999 for the first, it passes the test against 60 * 1000L and reads "just now". If it has moved on by one millisecond for the second, the diff is 60,000 and that row falls past the "just now" branch. Two identical times then carry different text on one screen, simply because each call looked at the clock for itself.

The second need is a clock that is known to be off. If the app has learned that the phone runs five minutes slow, it has no way to say so here. The only input is the timestamp, and a caller who shifts that to compensate also shifts the date printed for older messages, since the same value goes into new Date(timestamp). The correction belongs on the side of now, which is exactly the side that is out of reach.

The third is the time zone. The age code reads calendar fields from default-zone calendars, and the date text comes from a SimpleDateFormat that also uses the default zone. Both answers depend on the zone near midnight, so a caller who wants a profile or a conversation shown by another region's calendar cannot get it.

I considered passing a bare long for now plus a TimeZone to each method. It works, but the two values always travel together, and two adjacent long arguments, a timestamp and a now, are easy to swap without the compiler noticing. A small immutable type, Moment, holding the instant and its zone avoids that and gives a screen one thing to create and hand to every row. I also rejected keeping a reference time in the presenter itself. The header promises that the class has no fields and that its methods need no call order, and a settable clock would break both, besides being useless to the static methods.

So each of the three methods gains a form that takes a Moment, and the present signatures delegate to it with Moment.now(). That factory reads System.currentTimeMillis() and TimeZone.getDefault(), the same sources used today. The calendars still come from Calendar.getInstance, now with an explicit zone, so the default locale goes on choosing the calendar type as before. The date format keeps its pattern and Locale.getDefault(). Current callers therefore see the same results.

The cooldown shows the boundary neatly. With lastGreetTime 1,000,000 and a greeting count below 20, the present code answers according to whenever it happens to run. Given a Moment at 1,009,999 the difference is 9,999 and the new form returns false; at 1,010,000 it is 10,000 and the result is true, because the comparison is greater-or-equal. The daily cap still comes first, so a count of 20 returns false whatever Moment is supplied.

For ages, take a birthday of 946684800000, which is midnight GMT on 1 January 2000, and an instant of 1735675200000, which is 20:00 GMT on 31 December 2024. Today the answer depends on the phone's zone. With a Moment in GMT the years are 2024 and 2000, the month has already passed January, and the age is 24. With the same instant in Asia/Shanghai it is already 1 January 2025, the birthday is still 1 January 2000, and the age is 25. Both dates have to be read in the same zone, so both calendars come from one helper on Moment rather than being built separately.

The message date behaves alike. A message stamped 1735675200000 and viewed two days later is past the one-day limit, so the full date is shown. Under GMT that is 2024-12-31 and under Asia/Shanghai it is 2025-01-01, in a locale with ordinary digits. The relative texts depend only on the difference between two instants, so the zone must not influence them, and it does not: only the final date format receives it.

For the clock correction I add a factory that shifts the current system time by an offset in milliseconds and keeps the default zone. The sign needs stating in a comment, because it is easy to get backwards: a positive value means the true time is ahead of the phone. For a phone that is five minutes slow the offset is 300,000. A message that is truly six minutes old then gives a diff of 360,000 instead of 60,000.

TimeZone is mutable in Java: its ID and raw offset can be changed after the fact. A type that is meant to be shared across a whole screen should not shift under its holders, so Moment copies the zone when it is built and hands out a copy from its getter. That costs a small clone per date, which is negligible beside creating a SimpleDateFormat.

A Moment is frozen, and that has a consequence for the greeting button. If a screen takes one on opening and the user greets someone afterwards, lastGreetTime lies later than the Moment, the difference is negative and the check says the cooldown is still running. That is the right answer for that instant, but a live button should ask with a fresh Moment or through the existing call. I put a comment on the new form to say so. Similarly, a message later than the Moment still reads "just now", as a future timestamp does at present.

VIP days stay on the system clock. They concern an entitlement and not the reading of a row, and I do not want a display option to alter how they are counted. The header comment has to change in any case, since its statement that the time-based methods read the system clock and default zone is no longer true without qualification, so it names the three methods that accept a Moment and says that getVipRemainDays does not.

Tests can finally use fixed values instead of racing the clock. I would pin the cooldown at 9,999 and 10,000 milliseconds, the message text at 59,999 and 60,000, the age and date examples above in both zones, and a birthday later than the Moment giving 0. One more should change the caller's TimeZone after building a Moment and check that the printed date does not move. For the existing signatures, a message stamped two days ago should print the same date as the new form given Moment.now().

@@ -3,8 +3,13 @@
  * thumbnail URLs, counts, prices, VIP days, trimmed nicknames, badge labels and paging offsets.
  * The class has no fields, so the methods share no state and need no call order. The string
  * parsers differ only in their fallback: parseSafeInt and parseUserLevel fall back to 1, while
- * parseGiftCount falls back to 0. The time-based methods read the system clock and the default
- * time zone.
+ * parseGiftCount falls back to 0.
+ *
+ * The time-based methods read the system clock and the default time zone unless a Moment is passed
+ * in. A screen with many rows can take one Moment and hand it to every call, so that all rows are
+ * judged against the same instant and the same calendar. isGreetCooldownFinished,
+ * getAgeFromBirthday and formatMessageTime accept a Moment. getVipRemainDays always reads the
+ * system clock.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -12,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromisePresenter {
 
@@ -29,24 +35,35 @@
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCountToday) {
+        return isGreetCooldownFinished(lastGreetTime, greetCountToday, Moment.now());
+    }
+
+    // A Moment does not advance. A greeting sent after it was taken counts as still cooling down,
+    // so a live button should ask with a fresh Moment.
+    public boolean isGreetCooldownFinished(long lastGreetTime, int greetCountToday,
+            Moment moment) {
         // The daily cap in this class is 20. After the cap is reached, the time since the last
         // greeting is not checked.
         if (greetCountToday >= 20) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000L;
+        return moment.getMillis() - lastGreetTime >= 10 * 1000L;
     }
 
     public static int getAgeFromBirthday(long birthdayMillis) {
+        return getAgeFromBirthday(birthdayMillis, Moment.now());
+    }
+
+    // Gives the age reached at the moment, by the calendar of the moment's time zone.
+    public static int getAgeFromBirthday(long birthdayMillis, Moment moment) {
         if (birthdayMillis <= 0) {
             return 0;
         }
-        // Both Calendar instances use the default time zone, so the year, month and day are read
-        // in local time. A birthday in the future gives a negative age, which the final max turns
-        // into 0.
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
+        // Both Calendar instances use the moment's time zone, so the year, month and day of the
+        // two dates are comparable. A birthday after the moment gives a negative age or 0, and the
+        // final max turns a negative age into 0.
+        Calendar now = moment.toCalendar(moment.getMillis());
+        Calendar birthday = moment.toCalendar(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // If this year's birthday has not been reached by month and day, the age drops by one.
         if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
@@ -201,7 +218,13 @@
     }
 
     public static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatMessageTime(timestamp, Moment.now());
+    }
+
+    // The relative texts depend only on the two instants. The moment's time zone matters only for
+    // the full date of older messages.
+    public static String formatMessageTime(long timestamp, Moment moment) {
+        long diff = moment.getMillis() - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -211,9 +234,11 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / 3600000 + " h ago";
         }
-        // Past one day the full date is shown, with no time of day. A future timestamp gives "just
-        // now".
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        // Past one day the full date is shown, with no time of day. A timestamp later than the
+        // moment gives "just now".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setTimeZone(moment.getTimeZone());
+        return dateFormat.format(new Date(timestamp));
     }
 
     private String buildBadgeLabel(int count) {
@@ -232,4 +257,47 @@
         // A pageSize of zero or less always gives false.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    // An instant together with the time zone in which calendar dates are read. It never changes
+    // once it is built, so one Moment can serve a whole screen of rows.
+    public static final class Moment {
+
+        private final long millis;
+        private final TimeZone timeZone;
+
+        private Moment(long millis, TimeZone timeZone) {
+            this.millis = millis;
+            // TimeZone is mutable, so a copy is kept.
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        public static Moment of(long millis, TimeZone timeZone) {
+            return new Moment(millis, timeZone);
+        }
+
+        public static Moment now() {
+            return nowWithOffset(0);
+        }
+
+        // Corrects a system clock that is known to be off. The offset is the true time minus the
+        // system time, so a clock that runs five minutes slow needs 300000.
+        public static Moment nowWithOffset(long offsetMillis) {
+            return new Moment(System.currentTimeMillis() + offsetMillis, TimeZone.getDefault());
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public TimeZone getTimeZone() {
+            return (TimeZone) timeZone.clone();
+        }
+
+        // Gives any instant, not only this one, on the calendar of this time zone.
+        private Calendar toCalendar(long timeMillis) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+    }
 }
